The picture grid loses its "add" tile in two situations. Once the grid is full, picking another picture drops the tile instead of an old picture. After a follow-up is sent, clearing the input wipes the tile along with the pictures. Either way the user can no longer add pictures from the grid. The tile should always remain as the grid's last item. When the grid is full, the oldest picture should make room, and its upload should stop.

The grid's list starts with a single entry whose URL is "add", and it is tapped to pick a picture. New uploads are inserted at index 0, so that placeholder normally sits last. buildPicUrls relies on that too and stops at it. The cap in upload ignores this. When picList.size() is 8 it calls picList.remove(7), which removes whatever is last, and that is the placeholder. The result is a list of real pictures with no way to pick another from the grid. The picture that would logically be dropped keeps its place. clearEditView has the same blind spot: picList.clear() removes the placeholder along with the sent pictures. After one successful send the grid therefore offers nothing to tap.

Take an example. The list holds p1 to p7 plus "add", eight entries, and the user picks p8. Today index 7 is removed, and that is the placeholder, so the list becomes p8, p1 to p7 with no tile. With the fix the code walks back from the end and skips the placeholder. It finds p7, the oldest picture, removes it and cancels its TaskHandler, so an upload nobody will send stops using the network. The list becomes p8, p1 to p6, "add". The grid still holds at most eight entries, and the comment about keeping eight items stays true. For the send case, [p1, "add"] is cleared to [] today, and with the fix it becomes ["add"].

I keep the size check at == 8 rather than changing the bound. Only this insertion path grows the list, so eight is the most it can ever reach before the check. When searching for the entry to drop, I treat anything whose URL is not "add" as a real picture, so a list that somehow lacks the placeholder still drops its last picture as before. In clearEditView I walk the list backwards so that removing by index is safe. Every entry except the placeholder goes, and a null entry is removed as well. Messages 0 and 1 still redraw both adapters afterwards. I rewrite the method's comment, because it no longer empties the picture list.

I thought about simply refusing new pictures when the grid is full. The existing comment, however, says the list keeps eight items and drops one when full, so replacing the oldest picture keeps the intended behaviour. Cancelling the dropped entry's upload matches what stopAllUpload does for every entry on destroy. The cancel probably fires the failure callback, which only changes the state of an entry that is no longer in the list. That is harmless apart from a possible toast. Pictures cleared after a send are left to finish uploading, as they are today.

A test should start a list of seven pictures plus the placeholder, add one more, and assert that the placeholder is still last. It should also assert that the oldest picture's handler was cancelled. A second test should check that clearEditView leaves exactly the placeholder, and that buildPicUrls then returns "".

@@ -808,13 +808,19 @@
 	
 	
 	/**
-	 * Resets the input after a send: it hides the panel and empties both lists and the text, and
-	 * messages 0 and 1 redraw the emptied adapters.
+	 * Resets the input after a send: it hides the panel, removes every picture but the "add"
+	 * placeholder, empties the recordings and the text, and messages 0 and 1 redraw the adapters.
 	 */
 	private void clearEditView(){
 		closeWindow();
 		if(picList != null){
-			picList.clear();
+			// The "add" placeholder stays, so the grid still offers a new pick after a send.
+			for(int i=picList.size()-1;i>=0;i--){
+				UploadPicVO _vo = picList.get(i);
+				if(_vo == null || !"add".equals(_vo.getUrl())){
+					picList.remove(i);
+				}
+			}
 		}
 		mUIHander.obtainMessage(0).sendToTarget();
 		if(nlhList != null){
@@ -997,8 +1003,20 @@
 				// A new entry holds the local path and file size; its URL is set below.
 				__vo = new UploadPicVO("", 0, 0, filePath, _file.length());
 				//最多保留8项，满了则移除最后一项
+				// The last entry is normally the "add" placeholder, so the oldest picture before it
+				// is dropped instead, and its upload is cancelled.
 				if(picList.size() == 8){
-					picList.remove(7);
+					for(int i=picList.size()-1;i>=0;i--){
+						UploadPicVO _old = picList.get(i);
+						if(_old != null && !"add".equals(_old.getUrl())){
+							TaskHandler _oldHandler = _old.getTaskHandler();
+							if(_oldHandler != null){
+								_oldHandler.cancel();
+							}
+							picList.remove(i);
+							break;
+						}
+					}
 				}
 				picList.add(0, __vo);
 			}else{
